The piece's classification logic states the same rules several times with bare numbers. Type 7 is tested separately in the bomb checks and the explosive check, the 11–13 range appears in two places, the "variant 5 or 6" test exists twice under different names, and the "order only on the second cell" rule is copied between the two cell-adding methods. Keeping these copies in sync by hand is error-prone. Each rule should be written once, with every public check, the save layout and all results behaving exactly as they do today.

The class answers a lot of small questions about a piece: is it plain, a bomb, a wildcard, a line clear, straight, blocked, usable. Each predicate compares `type` or `variant` against raw integers. Many of these numbers appear more than once. `isBombType` and `isBomb` both test for 7 with slightly different code, one through `getType()` and one through the field. `isExplosive` repeats 7 and the 11–13 range that `isLineClear` already encodes. `isSwapActivated` tests `variant == 6 || variant == 5` while `isBlocked` reaches the same answer through `isVariantFive` and `isVariantSix`. `isUsable` hard-codes 9, which is also the lower bound in `isWildcard`.

This is not a bug today, because the copies agree. The weakness is that nothing ties them together. If line clears ever gain another type, someone has to find `isLineClear`, `isExplosive` and `isSpecialType` and update all three. If the blocked variants change, both `isBlocked` and `isSwapActivated` need editing. The comment on `isExplosive` already says it is the union of `isBomb` and `isLineClear`. The code should simply say that too.

The cell-adding pair has the same problem on a smaller scale. `addPoint` and `addPointAt` each contain the `cells.size == 1` check that sets the order, and differ only in whether they build the `Coord` themselves. The order rule is subtle: only the second cell sets it, and `readState` depends on that for restoring order. It should live in exactly one method. I make `addPoint` wrap row and col in a new `Coord` and hand it to `addPointAt`. The javadoc that explains the rule moves onto `addPointAt`, which now owns it. `resetWithCell` goes through `addPoint` on an empty list, so the order stays at the zero that `clearCells` set, as before.

For the numeric codes I introduce private constants at the top of the class for the type ranges and variant values the predicates use. These include the plain type 0, the basic range 1 to 5, the bomb 7, the wildcard range 9 to 10, the line clear range 11 to 13, "no variant" 0, the straight range 1 to 2, and the two blocked variants 5 and 6. They are private on purpose. Callers keep talking to the predicates, and I am not committing to a public vocabulary I would then have to maintain. The names stick to what the existing method names and comments already say, such as straight, blocked, wildcard and line clear, rather than inventing new meanings.

With the constants in place, predicates delegate wherever one rule is built from another. `isBombType` returns `isBomb()`. `isExplosive` returns `isBomb() || isLineClear()`. `isSwapActivated` returns `isBlocked()`. `isSpecialType`, which accepts 11 or 12, becomes "a line clear that is not the last line clear type". That reads as a statement about the same range instead of a separate pair of literals. I also add a private `isBasicType` for the 1-to-5 range. `isValid` then becomes "basic type and either no variant or a straight variant". For integers, `variant == 0 || (variant >= 1 && variant <= 2)` is exactly the old `variant >= 0 && variant <= 2`, so no value changes its answer.

I considered the opposite direction for the bomb pair: have `isBomb` call `isBombType`, or drop one of them. Both names are used by the board code, so both must stay. The field-based `isBomb` is the more basic one, so it holds the constant and `isBombType` delegates. Since `getType()` just returns the field, the two were already equivalent.

`matchesFlag` is the other duplicated shape. It is an if/else ladder of four flag-to-type pairs, ending in a ternary that returns false for unknown flags. I replace the ladder with two parallel private arrays: the four flag codes and the type each one requires, with `TYPE_BOMB` standing in for 7. After the unchanged blocked check, the method loops over the codes. On a match it returns whether `getType()` equals the paired type. If nothing matches it returns false. I keep the pairs in the same order as the old ladder so a reader can compare them directly. Order does not affect the result, because the four codes are distinct and at most one can match.

I could have expressed the flag mapping as a switch. Java does not switch on `long`, though, and casting the flag to `int` would quietly change behaviour for large flag values. A flag like 2048 plus 2³² would start matching after a cast, so the cast is out. Parallel arrays keep the comparison in `long` exactly as before. The javadoc above `matchesFlag` still describes the mapping accurately, and the class header's "ties four flag values to types" remains true.

`configure` and `resetState` also use the literals. `configure` replaces a non-positive type with 1, so I write that as `newType > TYPE_PLAIN ? newType : TYPE_FIRST_BASIC`; the comparison is still against 0 and the fallback is still 1. `resetState` sets type and variant back to zero through the same constants. The constructor's `setVariant(0)` is a redundant call after `resetState` and is not a classification rule, so I leave it alone rather than widen the change.

Here are two concrete checks. First, take a type 2, variant 0 piece and call `matchesFlag(512L)`. Today it is not blocked, fails the 2048 and 256 tests, hits 512, and returns `getType() == 2`, which is true. Under the new code the loop skips 2048 and 256, finds 512 at index 2, reads the paired type 2, and also returns true. With an unknown flag such as 4096 the old ternary gives false, and the new loop finds nothing and falls through to false. A variant 5 piece returns false before any flag comparison in both versions.

Second, take `isValid` on a type 4 piece. With variant 1 the old check gives true because 4 is in 1..5 and 1 is in 0..2. The new check gives true because the type is basic and `isStraight()` accepts 1. With variant 3 the old check fails on the upper variant bound, and the new one fails because 3 is neither 0 nor in 1..2. Type 9 with variant 0 is invalid in both versions, and `isUsable` still accepts it through the wildcard lower bound.

Nothing that crosses the class boundary changes. Every public method keeps its name, signature and answer for every input, so the board code keeps the same calls and results. That covers `isPlain`, `hasVariant`, `isStraight`, `isSwapActivated`, `isLineClear`, `isBomb`, `isBombType`, `isWildcard`, `isValid` and `configure`, and the move code keeps calling `matchesFlag` with the same outcomes. `writeState` and `readState` are not touched, so the saved layout and the order-restoration behaviour described on `readState` stay as they are. That method still goes through `addPointAt`, which now holds the rule it depends on.

A test for this should pin the predicates across their boundaries rather than at typical values. For types 0, 1, 5, 6, 7, 9, 10, 11, 12, 13 and 14, check `isPlain`, `isBomb`, `isBombType`, `isWildcard`, `isLineClear`, `isSpecialType`, `isExplosive` and `isSpecial`. For variants 0, 1, 2, 3, 5 and 6, check `hasVariant`, `isStraight`, `isBlocked` and `isSwapActivated`. It should also check `isValid` and `isUsable` on the grid of those types and variants. For `matchesFlag` it should cover each of the four known flags against matching and non-matching types, one unknown flag, and a blocked variant. Finally, a piece given one, two and three cells through `addPoint` should report order 0, the second call's value, and still that value, respectively.

@@ -14,6 +14,23 @@
 import java.io.IOException;
 
 public class PieceState extends Sprite implements Saveable {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FIRST_BASIC = 1;
+    private static final int TYPE_LAST_BASIC = 5;
+    private static final int TYPE_BOMB = 7;
+    private static final int TYPE_FIRST_WILDCARD = 9;
+    private static final int TYPE_LAST_WILDCARD = 10;
+    private static final int TYPE_FIRST_LINE_CLEAR = 11;
+    private static final int TYPE_LAST_LINE_CLEAR = 13;
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_FIRST_STRAIGHT = 1;
+    private static final int VARIANT_LAST_STRAIGHT = 2;
+    private static final int VARIANT_BLOCKED_FIVE = 5;
+    private static final int VARIANT_BLOCKED_SIX = 6;
+    // matchesFlag pairs FLAG_CODES[i] with FLAG_TYPES[i].
+    private static final long[] FLAG_CODES = {2048L, 256L, 512L, 1024L};
+    private static final int[] FLAG_TYPES = {TYPE_BOMB, 1, 2, 3};
+
     private int variant;
     private int type;
     private int score;
@@ -49,19 +66,16 @@
     }
 
     /**
-     * Order takes the value only when the second cell is added; adding the first or third cell
-     * leaves it unchanged.
+     * Wraps row and col in a new Coord and adds it through addPointAt, so the order rule lives
+     * in one place.
      */
     public void addPoint(int row, int col, int value) {
-        if (cells.size == 1) {
-            setOrder(value);
-        }
-
-        cells.add(new Coord(row, col));
-    }
-
-    /**
-     * Stores the given Coord itself, with the same order rule as addPoint.
+        addPointAt(new Coord(row, col), value);
+    }
+
+    /**
+     * Stores the given Coord itself. Order takes the value only when the second cell is added;
+     * adding the first or third cell leaves it unchanged.
      */
     public void addPointAt(Coord coord, int value) {
         if (cells.size == 1) {
@@ -78,15 +92,15 @@
     public boolean matchesFlag(long flag) {
         if (isBlocked()) {
             return false;
-        } else if (flag == 2048L) {
-            return getType() == 7;
-        } else if (flag == 256L) {
-            return getType() == 1;
-        } else if (flag == 512L) {
-            return getType() == 2;
-        } else {
-            return flag == 1024L ? getType() == 3 : false;
-        }
+        }
+
+        for(int i = 0; i < FLAG_CODES.length; ++i) {
+            if (FLAG_CODES[i] == flag) {
+                return getType() == FLAG_TYPES[i];
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -171,15 +185,15 @@
     public void configure(int newVariant, int newType) {
         resetState(null);
         setVariant(newVariant);
-        setType(newType > 0 ? newType : 1);
+        setType(newType > TYPE_PLAIN ? newType : TYPE_FIRST_BASIC);
     }
 
     /**
      * The argument is unused, and flipped and score keep their values.
      */
     public void resetState(String arg) {
-        setType(0);
-        setVariant(0);
+        setType(TYPE_PLAIN);
+        setVariant(VARIANT_NONE);
         clearCells();
         setMarked(false);
         setLocked(false);
@@ -212,7 +226,7 @@
     }
 
     public boolean isBombType() {
-        return getType() == 7;
+        return isBomb();
     }
 
     public int getVariant() {
@@ -243,18 +257,19 @@
      * Types 1-5 with variants 0-2; isUsable also accepts type 9.
      */
     public boolean isValid() {
-        return type >= 1
-                && type <= 5
-                && variant >= 0
-                && variant <= 2;
+        return isBasicType() && (variant == VARIANT_NONE || isStraight());
+    }
+
+    private boolean isBasicType() {
+        return type >= TYPE_FIRST_BASIC && type <= TYPE_LAST_BASIC;
     }
 
     public boolean isSpecialType() {
-        return type == 11 || type == 12;
+        return isLineClear() && type != TYPE_LAST_LINE_CLEAR;
     }
 
     public boolean hasVariant() {
-        return variant > 0;
+        return variant > VARIANT_NONE;
     }
 
     public boolean isLocked() {
@@ -265,11 +280,11 @@
      * Type 7 or types 11-13, which is the union of isBomb and isLineClear.
      */
     public boolean isExplosive() {
-        return type == 7 || type >= 11 && type <= 13;
+        return isBomb() || isLineClear();
     }
 
     public boolean isPlain() {
-        return getType() == 0;
+        return getType() == TYPE_PLAIN;
     }
 
     public boolean isMarked() {
@@ -277,11 +292,11 @@
     }
 
     public boolean isLineClear() {
-        return type >= 11 && type <= 13;
+        return type >= TYPE_FIRST_LINE_CLEAR && type <= TYPE_LAST_LINE_CLEAR;
     }
 
     public boolean isStraight() {
-        return variant == 2 || variant == 1;
+        return variant >= VARIANT_FIRST_STRAIGHT && variant <= VARIANT_LAST_STRAIGHT;
     }
 
     public boolean isHidden() {
@@ -289,11 +304,11 @@
     }
 
     public boolean isSwapActivated() {
-        return variant == 6 || variant == 5;
+        return isBlocked();
     }
 
     public boolean isUsable() {
-        return isValid() || type == 9;
+        return isValid() || type == TYPE_FIRST_WILDCARD;
     }
 
     public boolean isFlipped() {
@@ -301,18 +316,18 @@
     }
 
     public boolean isBomb() {
-        return type == 7;
+        return type == TYPE_BOMB;
     }
 
     /**
      * Every type above 5, covering bombs, wildcards and line clears.
      */
     public boolean isSpecial() {
-        return type > 5;
+        return type > TYPE_LAST_BASIC;
     }
 
     public boolean isWildcard() {
-        return type >= 9 && type <= 10;
+        return type >= TYPE_FIRST_WILDCARD && type <= TYPE_LAST_WILDCARD;
     }
 
     /**
@@ -327,11 +342,11 @@
     }
 
     public boolean isVariantFive() {
-        return variant == 5;
+        return variant == VARIANT_BLOCKED_FIVE;
     }
 
     public boolean isVariantSix() {
-        return variant == 6;
+        return variant == VARIANT_BLOCKED_SIX;
     }
 
     public void reset() {
